When the message modifier delegate returns a result that has content but cannot be turned back into JSON, the three copies of the incoming message disagree. The UI is shown the delegate's version. The in-memory list and the saved conversation row keep the original text. After a reload, the user sees something different from what was first displayed.

The display, the in-memory copy and the database row should always follow one decision. Either the delegate's result is used everywhere, or the original message is used everywhere. Messages that serialize normally, and messages with no delegate configured, should behave exactly as they do today.

The text-message path in onEvent gives an optional modifier delegate the chance to rewrite a message before it is shown. After beforeDisplay returns, the code checks the result. A null message or null payload is dropped with onMessageError. A result without content, judged by MessageUtils.hasContent, is rejected, and the original is used. Any other result sets delegateValid to true. Only later, in the branch that builds displayMessage, is the modified payload turned into JSON with MessageUtils.buildMessageJson, and that call is followed by a null check on modifiedJson.

The three copies are then built under two different conditions. displayMessage uses the modified payload whenever hasDelegate && delegateValid holds. The stored copy uses PayloadConverter.parseMessage(modifiedJson) only when delegateValid && modifiedJson != null, and otherwise reparses the raw message. conversation.payload uses modifiedJson.toString() under the same stricter condition, and otherwise writes the raw message. The conditions differ in one case: the delegate's result has content, but buildMessageJson returns null. The null check suggests the code expects that can happen, probably for payload types the serializer does not handle.

In that case the UI listener receives the delegate's version. handler.messages.list gets a Message parsed again from the original text. The conversation row holds the original JSON, with no originalMessagePayload key. Whatever is later rebuilt from the list or the database shows content the user never saw on screen. That content can even differ in kind, for example a modified text reply shown live that comes back as the original card after a restart.

For an example, take a delegate that replaces the payload with one buildMessageJson cannot serialize, say a custom subclass. Today hasContent(modified) is true, so delegateValid becomes true. displayMessage carries the custom payload. modifiedJson is null, so stored is built from PayloadConverter.parse(message) and conversation.payload equals message. After the fix, the failed serialization makes the delegate result unusable. displayMessage is built from PayloadConverter.parse(message), stored is built the same way, and conversation.payload is message. All three show the original.

A second example is an ordinary delegate that changes the text of a TextMessagePayload. buildMessageJson returns an object, and the raw text is put under originalMessagePayload. displayMessage carries modified.getPayload(), stored is parsed from modifiedJson, and the row holds modifiedJson.toString(). None of that changes, because serialization succeeds and delegateValid ends up true just as it does now.

I could go the other way and keep showing the modified result while storing something else for it. But there is nothing sensible to store when the payload cannot be serialized. parseMessage needs a JSONObject, and the database column is a JSON string. Persisting the delegate's version is impossible in that case, so the only consistent choice is to fall back to the original for all three copies. That also matches how the code already treats a result without content: it logs and displays the original instead.

So I fold serialization into the validity decision. I declare modifiedJson together with delegateValid and modified. In the delegate block, a result with content is serialized right away. Only when buildMessageJson returns an object do I put originalMessagePayload into it and set delegateValid. A null JSON logs an error in the same style as the no-content message, saying the original will be displayed, and leaves delegateValid false. The no-content log text stays as it is.

With that, delegateValid alone means "use the delegate's result, and modifiedJson is non-null". The display branch tests delegateValid, and the hasDelegate in front of it is redundant because delegateValid can only be true inside the delegate block. The stored copy's inner condition drops the modifiedJson != null check. conversation.payload becomes delegateValid ? modifiedJson.toString() : message. The outer hasDelegate test in the stored expression stays, because it still decides between reparsing and reusing the first payload when there is no delegate. The comments on the display branch and the stored copy need to say that all three copies follow one decision.

Moving the put call earlier does not change its error behaviour. It still runs inside the outer try, so a JSONException still ends in the catch that logs "Invalid message payload!" and calls onMessageError, before anything is added to the list, written, or passed to uiListener. The old comment about put throwing goes with the call to its new place. Nothing else in the delegate block moves. The exception handling around beforeDisplay and the null-result rejection still run before the new check, so a delegate that throws still leaves the unchanged Message to be judged by hasContent, and then by serialization.

When the fallback happens, the display must not reuse payload. The delegate's Message was built around that same object and may have changed it in place. The else branch already reparses with PayloadConverter.parse(message) whenever hasDelegate is true, and the stored copy does the same, so the fallback gets fresh, untouched payloads for both. The eventListener call happens before all of this and is not affected. Without a delegate, the path is unchanged: delegateValid stays false, modifiedJson stays null, and both copies reuse payload as before.

A test should configure a delegate whose returned payload makes buildMessageJson return null. It should check three things: uiListener's message has the original payload, the last entry in handler.messages.list matches it, and the Conversation handed to InsertConversationTask has payload equal to the raw text with no originalMessagePayload key. A second test should keep an ordinary text-modifying delegate and confirm the row holds the modified JSON with originalMessagePayload set to the raw text, and that display and stored copies both carry the modified text. A third test, with no delegate, should confirm the original payload object reaches both copies.

@@ -175,6 +175,7 @@
                         && Bots.getBotsConfiguration().getMessageModifierDelegate() != null;
                 boolean delegateValid = false;
                 Message modified = null;
+                JSONObject modifiedJson = null;
                 // The delegate gets its own Message; an exception in beforeDisplay leaves that
                 // unchanged Message in place, so it is still checked below.
                 if (hasDelegate) {
@@ -195,41 +196,46 @@
                         handler.onMessageError(null);
                         return;
                     }
-                    // A result with no content is not used; the original message is displayed
-                    // instead.
-                    if (MessageUtils.hasContent(modified)) {
-                        delegateValid = true;
-                    } else if (Log.isLoggable("h", Log.ERROR)) {
-                        Log.e("h", "The generated delegate message is invalid. Displaying original message instead.");
+                    // A result with no content, or one whose payload cannot be written as JSON, is
+                    // not used; the original message is displayed and stored instead, so the UI,
+                    // the in-memory list and the database row always hold the same content.
+                    if (!MessageUtils.hasContent(modified)) {
+                        if (Log.isLoggable("h", Log.ERROR)) {
+                            Log.e("h", "The generated delegate message is invalid. Displaying original message instead.");
+                        }
+                    } else {
+                        modifiedJson = MessageUtils.buildMessageJson(modified.getPayload());
+                        if (modifiedJson == null) {
+                            if (Log.isLoggable("h", Log.ERROR)) {
+                                Log.e("h", "The generated delegate message can't be converted to JSON. Displaying original message instead.");
+                            }
+                        } else {
+                            // put can throw JSONException, which is caught below and reported
+                            // through onMessageError.
+                            modifiedJson.put("originalMessagePayload", message);
+                            delegateValid = true;
+                        }
                     }
                 }
 
                 Message displayMessage;
-                JSONObject modifiedJson;
-                // With a valid delegate result, the display payload is the modified one and the
-                // database row holds the modified JSON plus the raw text under
-                // originalMessagePayload. Without that, the raw message is parsed again, or the
-                // first payload is reused when no delegate exists.
-                if (hasDelegate && delegateValid) {
+                // With a valid delegate result (which always has modifiedJson), the display
+                // payload is the modified one and the database row holds the modified JSON plus
+                // the raw text under originalMessagePayload. Without that, the raw message is
+                // parsed again, or the first payload is reused when no delegate exists.
+                if (delegateValid) {
                     displayMessage = new Message(message, modified.getPayload(), source, new Date());
-                    modifiedJson = MessageUtils.buildMessageJson(modified.getPayload());
-                    if (modifiedJson != null) {
-                        // put can throw JSONException, which is caught below and reported through
-                        // onMessageError.
-                        modifiedJson.put("originalMessagePayload", message);
-                    }
                 } else {
                     displayMessage = new Message(message, hasDelegate ? PayloadConverter.parse(message) : payload, source, new Date());
-                    modifiedJson = null;
                 }
                 displayMessage.setRead(false);
 
                 // The stored copy uses the display message's raw text, creator and date. Its
-                // payload follows the same three cases: parsed from the modified JSON, parsed
-                // again from the raw text, or the first payload.
+                // payload follows the same decision as the display message: parsed from the
+                // modified JSON, parsed again from the raw text, or the first payload.
                 Message stored = new Message(displayMessage.getOriginalMessagePayload(),
                         hasDelegate
-                                ? (delegateValid && modifiedJson != null ? PayloadConverter.parseMessage(modifiedJson) : PayloadConverter.parse(message))
+                                ? (delegateValid ? PayloadConverter.parseMessage(modifiedJson) : PayloadConverter.parse(message))
                                 : payload,
                         displayMessage.getCreator(), displayMessage.getCreatedDate());
                 stored.setRead(false);
@@ -239,7 +245,7 @@
                 Conversation conversation = new Conversation();
                 conversation.userId = handler.userId;
                 conversation.type = stored.getCreator();
-                conversation.payload = hasDelegate && delegateValid && modifiedJson != null ? modifiedJson.toString() : message;
+                conversation.payload = delegateValid ? modifiedJson.toString() : message;
                 conversation.status = stored.isRead();
                 // The timestamp is saved as a formatted string from the stored message's date.
                 conversation.timeStamp = DateTimeUtils.getSimpleDateFormat(stored.getCreatedDate());
